Settling one order with several tenders, or reversing such a split payment, needs several payment records at once. Today the pay builder reads each record's seq from what is already stored, so two records built for the same order before either is stored both get the same seq. The refund builder works one record at a time and leaves id and seq to the caller. We want one call that builds all pay records of a split payment, and one that builds all refunds of several pay records. Each should give consecutive seqs so records of an order stay ordered and distinct.

The pay builder has two public overloads. The three-argument one fills a CateringPaymentExtInfo from the request: reason, print flag, charge account name, and the coupon when a coupon code is present. It then hands off to the four-argument one. That one draws a new payment id from ShopCarUtil.INSTANCE.newPaymentId() and derives the merchant order id from the shop id and that payment id. It asks generateSeq for the sequence, copies the request's fields and stamps create, finish and update time with one timestamp. generateSeq reads the last stored seq through db.paymentDao().selectLastSeq and returns it plus one, or 1 when there is none.

The comment next to the seq computation already names the weakness. The builder does not store what it builds, so the seq only moves forward once the caller has stored the record. If an order is paid with two tenders, say part cash and part card, the caller has to build the first record, store it, and only then build the second. If it builds both first and stores them afterwards, both carry the same seq. With a last stored seq of 3, two calls to buildPayPayment today give 4 and 4. On an order with nothing stored they give 1 and 1. Nothing in the builder helps a caller do a split payment properly, so the ordering rule lives in every caller that needs it.

The refund side has the same gap from another angle. buildRefundPayment takes refundPaymentId and seq from the caller, and OrderPayService does call generateSeq itself before it builds a refund. Reversing a split payment means refunding several pay records of one order. The caller then has to keep its own seq counter and produce one id per refund, or store each refund before building the next.

What I want is a builder for a whole split payment and one for a whole set of refunds. Each reads the last stored seq once, then numbers its records consecutively. For the pay side the natural input is one CashierOrderPayReq per tender. Each request already carries its own payment type, amount, coupon and reason. The existing three-argument path builds exactly one record from one request, so a list of requests is the smallest extension of today's shape. An array of amounts against a single request would only work when every part has the same payment type, and that is not what a split payment is.

To reuse the record assembly without going through generateSeq again, I split the four-argument overload. A private overload takes the seq and the timestamp as parameters and does everything the current body does: payment id, merchant order id, field copies, ext info serialisation, the three times. The public four-argument overload now computes the seq with generateSeq exactly as before and takes a fresh timestamp from DateUtil.getStringDate(). Then it delegates. Its callers get the same record they get today. The only differences are that the seq is read just before the payment id is drawn rather than just after, and the timestamp is taken before the record is assembled rather than after. The id generator and the seq lookup do not depend on each other in these lines, so that order does not matter.

The ext info filling moves out of the three-argument overload into a private helper. The batch builder needs the same ext info per request, and copying those lines would let the coupon rule drift between the two paths. The helper keeps the rule exactly: coupon type is copied only together with a non-empty coupon code. The three-argument overload becomes a one-line hand-off with unchanged results.

The new buildPayPayments takes the list of requests and the payment state. It returns an empty list for a null or empty input rather than reading a seq for nothing. Every request must belong to the shop and order of the first one. Otherwise a single seq counter would number records of different orders from one order's history, which is wrong in a way nobody would notice later. So a mismatch throws IllegalArgumentException before anything is built. I compare through local int and long variables. If the request's getters return boxed values, a direct comparison with != would compare references. With the primitives the comparison is by value either way.

After the check it reads generateSeq once and takes one timestamp. It then builds one record per request, handing each its own getAmount(), its own ext info from the helper, and the running seq, which it increments per record. With a last stored seq of 3 and two requests, the records get 4 and 5. With nothing stored, 1 and 2. All records of the batch share one create, finish and update time, which fits them being one settlement. The comment on the timestamp says so now.

For refunds, buildRefundPayments takes the request, the list of pay records, a matching list of amounts, and the same order type and state enums as buildRefundPayment. I keep it package-private like the single refund builder, since the refund path is only used from within this package. If the two lists differ in size it throws IllegalArgumentException. Silently refunding fewer records, or reusing an amount, would be worse than failing. The seq starts from generateSeq for the request's shop and order, just as the caller does for a single refund today. Each refund then goes through buildRefundPayment with the next seq. That keeps the clone, the merchant order id derived from the refund id, the addPay link back and the ext info handling in one place.

The refund ids come from ShopCarUtil.INSTANCE.newPaymentId(), the generator the pay builder uses for its record ids. A refund is a row of the same entity type, so that is probably the right source. The single refund builder still takes its id from the caller, as before. Timestamps here are taken per refund inside buildRefundPayment, so I do not claim a shared one for refunds.

One consequence carries over from the single refund builder. buildRefundPayment calls addRefund on each pay record before cloning it, so every pay record in the list changes and the caller has to store those again along with the refunds. The javadoc of the batch method states that. The javadoc of buildPayPayments states that nothing is stored, so the caller stores the batch together before building more records for the order. Otherwise the next generateSeq would hand out seqs that are already taken.

The file header still says the pay builder numbers its record through generateSeq and the refund builder gets id and seq from the caller. Both remain true for the single builders, but the header has to mention the batch builders and their consecutive numbering. The comment at the seq computation now points to buildPayPayments as the way to build several records of one order. The javadoc above the four-argument overload talked about the payment id pairing. That remark moves to the private overload, where the id is now drawn. New imports are java.util.ArrayList and java.util.List, nothing else.

A test should pin down the following. With a stubbed last seq of 3, buildPayPayments over two requests yields seqs 4 and 5, with the payment types and amounts of the respective requests and identical create, finish and update times. With no stored seq the result is 1 and 2. An empty or null list gives an empty list. Requests from two different orders throw. Each record's merchant order id matches its own id. For refunds, two pay records with amounts 100 and 50 give refunds with consecutive seqs, distinct ids, amounts 100 and 50, each linked to its pay record. Lists of different length throw. Finally, the single three- and four-argument calls still produce records with the same ext info and seq as today.

@@ -4,7 +4,9 @@
  * order id generated from the shop id and the record's own id, copy the device and operator from
  * the request, and stamp create, finish and update time with one shared timestamp. The pay builder
  * numbers its record through generateSeq, which reads the last stored sequence for the shop and
- * order; the refund builder receives its id and sequence from the caller. The single instance is
+ * order; the refund builder receives its id and sequence from the caller. For split payments and
+ * their reversal, buildPayPayments and buildRefundPayments build several records of one order at
+ * once and number them with consecutive sequences after the last stored one. The single instance is
  * reached through getInstance.
  */
 package com.talvilia.cashpos.db.service;
@@ -20,6 +22,9 @@
 import com.talvilia.cashpos.util.ShopCarUtil;
 import com.talvilia.cashpos.util.service.MerchantOrderIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 构建支付对象
  */
@@ -46,6 +51,14 @@
      * hands off to the four-argument overload, which serialises it onto the record.
      */
     public CateringPaymentEntity buildPayPayment(CashierOrderPayReq reqVO,int amount,PaymentStateEnum paymentStateEnum){
+        return buildPayPayment(reqVO,amount,paymentStateEnum,buildPayExtInfo(reqVO));
+    }
+
+    /**
+     * Ext info of a pay record as taken from the request: reason, print flag, charge account name
+     * and, with a non-empty coupon code, the coupon.
+     */
+    private CateringPaymentExtInfo buildPayExtInfo(CashierOrderPayReq reqVO) {
         CateringPaymentExtInfo extInfo = new CateringPaymentExtInfo();
         extInfo.setReason(reqVO.getReason());
         extInfo.setPrintTicket(reqVO.isPrintTicket());
@@ -58,21 +71,29 @@
         }
 
         extInfo.setChargeAccountName(reqVO.getChargeAccountName());
-        return buildPayPayment(reqVO,amount,paymentStateEnum,extInfo);
-    }
-
-    /**
-     * The new payment id serves both as the record id and as the input for the merchant order id,
-     * which keeps the two paired.
+        return extInfo;
+    }
+
+    /**
+     * Builds a single pay record with the next stored seq for the order and the current time.
      */
     public CateringPaymentEntity buildPayPayment(CashierOrderPayReq reqVO,int amount,PaymentStateEnum paymentStateEnum,CateringPaymentExtInfo extInfo) {
+        // The sequence comes from stored records, and this method does not store the record it
+        // builds, so building two records for the same order before storing the first gives both
+        // the same seq; buildPayPayments numbers several records of one order consecutively instead.
+        int seq = generateSeq(reqVO.getShopId(),  reqVO.getOrdId());
+        return buildPayPayment(reqVO,amount,paymentStateEnum,extInfo,seq,DateUtil.getStringDate());
+    }
+
+    /**
+     * Builds one pay record with the given seq and time. The new payment id serves both as the
+     * record id and as the input for the merchant order id, which keeps the two paired.
+     */
+    private CateringPaymentEntity buildPayPayment(CashierOrderPayReq reqVO,int amount,PaymentStateEnum paymentStateEnum,
+                                                  CateringPaymentExtInfo extInfo,int seq,String timeNow) {
         long paymentId = ShopCarUtil.INSTANCE.newPaymentId();
         int orderType = reqVO.getOrderType();
         String merchantOrderId = MerchantOrderIdUtil.generateId(reqVO.getShopId(),paymentId);
-        // The sequence comes from stored records, and this method does not store the record it
-        // builds, so building two records for the same order before storing the first gives both
-        // the same seq.
-        int seq = generateSeq(reqVO.getShopId(),  reqVO.getOrdId());
 
 
         CateringPaymentEntity payment = new CateringPaymentEntity();
@@ -90,8 +111,7 @@
         payment.setOperatorName(reqVO.getUserName());
         payment.setExtInfo(Json.toJson(extInfo));
         // One timestamp fills all three times, so a pay record counts as finished at the moment it
-        // is built.
-        String timeNow = DateUtil.getStringDate();
+        // is built; records built together in one batch share that timestamp.
         payment.setCreateTime(timeNow);
         payment.setFinishTime(timeNow);
         payment.setUpdateTime(timeNow);
@@ -144,8 +164,60 @@
     }
 
     /**
+     * Builds the pay records of one split payment: one record per request, all for the same shop
+     * and order, numbered with consecutive seqs after the last stored one and stamped with one
+     * shared timestamp. Each record takes amount, payment type and ext info from its own request.
+     * Nothing is stored here, so the caller stores the records together before building more for
+     * the order.
+     */
+    public List<CateringPaymentEntity> buildPayPayments(List<CashierOrderPayReq> reqVOs, PaymentStateEnum paymentStateEnum) {
+        List<CateringPaymentEntity> payments = new ArrayList<>();
+        if (reqVOs == null || reqVOs.isEmpty()) {
+            return payments;
+        }
+        CashierOrderPayReq first = reqVOs.get(0);
+        int shopId = first.getShopId();
+        long ordId = first.getOrdId();
+        for (CashierOrderPayReq reqVO : reqVOs) {
+            int reqShopId = reqVO.getShopId();
+            long reqOrdId = reqVO.getOrdId();
+            if (reqShopId != shopId || reqOrdId != ordId) {
+                throw new IllegalArgumentException("split payment requests must share shop and order");
+            }
+        }
+        int seq = generateSeq(shopId, ordId);
+        String timeNow = DateUtil.getStringDate();
+        for (CashierOrderPayReq reqVO : reqVOs) {
+            payments.add(buildPayPayment(reqVO, reqVO.getAmount(), paymentStateEnum, buildPayExtInfo(reqVO), seq++, timeNow));
+        }
+        return payments;
+    }
+
+    /**
+     * Builds the refunds of several pay records of one order in one go, for example when a split
+     * payment is reversed: each refund gets a new payment id and the seqs follow one another after
+     * the last stored one for the request's shop and order. As with buildRefundPayment, every pay
+     * record gets its refund recorded and must be stored again by the caller along with the refunds.
+     */
+    List<CateringPaymentEntity> buildRefundPayments(CashierOrderPayReq reqVO, List<CateringPaymentEntity> payPayments,
+                                                    List<Integer> amounts, PaymentOrderTypeEnum paymentOrderTypeEnum,
+                                                    PaymentStateEnum paymentStateEnum) {
+        if (payPayments.size() != amounts.size()) {
+            throw new IllegalArgumentException("each pay record needs exactly one refund amount");
+        }
+        List<CateringPaymentEntity> refunds = new ArrayList<>();
+        int seq = generateSeq(reqVO.getShopId(), reqVO.getOrdId());
+        for (int i = 0; i < payPayments.size(); i++) {
+            long refundPaymentId = ShopCarUtil.INSTANCE.newPaymentId();
+            refunds.add(buildRefundPayment(reqVO, payPayments.get(i), refundPaymentId, amounts.get(i), seq++,
+                    paymentOrderTypeEnum, paymentStateEnum));
+        }
+        return refunds;
+    }
+
+    /**
      * Returns the last stored sequence for the shop and order plus one, or 1 when none exists; for
-     * example, a last seq of 3 gives 4.
+     * example, a last seq of 3 gives 4. The batch builders read it once and count on from there.
      */
     public  int generateSeq(int shopId, long ordId) {
 
